The reply list in this fragment loads once, when its view is created. A single dropped connection ends the load with the bare "回复0" toast and no second try, on a screen that users often open on flaky mobile networks. A server answer with an error status is worse: the fragment logs the error body as if it were a good result and tells the user nothing. The fragment should retry a failed load a couple of times, with a short pause between attempts. It should treat error statuses the same way, and show the existing failure toast only once those retries are used up. A retry should never fire after the fragment's view is gone.

Today `onCreateView` calls `getMessage()` once. That method builds a JSON body with `userId` and posts it with OkHttp's `enqueue`. Only two outcomes exist. `onFailure` sends an empty message with code 0 to `handler`, which shows `"回复" + msg.arg1` right away. Because `sendEmptyMessage` leaves `arg1` at 0, that toast always reads "回复0". `onResponse` reads the body and logs it with the prefix "httpGet1 OK: " whatever the status is. Nothing in the fragment ever asks for the data again, so one transient failure is final until the view is recreated.

The gap has two parts. A network error, such as a timeout, refused connection or DNS hiccup, is often gone a few seconds later, and a short automatic retry would recover it without the user noticing. A response with a 5xx or 4xx status is not an OkHttp failure, so it lands in `onResponse`. There it is logged as "OK" and dropped. From the user's side that is silent: no list and no toast. Both cases should go down one path, a limited number of retries and then the toast the fragment already has.

I want the retry decision made on the main thread, inside `handler`. The OkHttp callbacks run on a worker thread. If they kept the retry counter themselves, the counter would be touched from both the worker thread and the main thread, because `onCreateView` resets it. Keeping every read and write of the counter in `handleMessage` and `onCreateView` means it only ever changes on the UI thread, so it needs no `volatile` or locking. The callbacks stay simple: on failure, or on a non-successful response, they post code 0 just as `onFailure` does now.

Code 0 then changes meaning slightly. It no longer means "show the toast" but "a load attempt failed". The handler checks a `retryCount` field against a `MAX_RETRY` constant of 2. If budget remains, it increments the count, logs which retry this is, and calls `sendEmptyMessageDelayed` with a new `MSG_RETRY` code of 2 and `RETRY_DELAY_MS` of 3000. When that message arrives, `case MSG_RETRY` calls `getMessage()` again. Once the budget is spent, the handler shows exactly the toast it shows today, "回复" plus `arg1`, and resets the counter to 0. A later call to the public `getMessage()` then gets a fresh budget and is not stuck with zero retries. `MSG_RETRY` is a `static final int`, so it is a valid case label next to the literal 0 and 1. Using 2 leaves the existing codes untouched.

I considered a different route: loop inside `onFailure` on the worker thread with `Thread.sleep` and call `client.newCall` again. That ties up an OkHttp dispatcher thread while sleeping. It also cannot be cancelled cleanly when the fragment goes away, and it splits the retry logic across threads. The handler already exists, is already bound to the main Looper, and already receives the failure signal. Delaying a message on it is the natural fit and is easy to cancel.

Cancellation matters because `getMessage()` is fired from `onCreateView`. A pending retry scheduled three seconds out would otherwise still run after the user leaves, and would post a request for a view that no longer exists. I add `onDestroyView` to call `handler.removeMessages(MSG_RETRY)` before `super.onDestroyView()`. That does not cover a request already in flight, which can still fail after the view is destroyed and post code 0. For that case the handler only schedules a retry when `getView()` is non-null. Otherwise it falls through to the toast branch, which is what such a late failure does today, so no behaviour the user sees now goes away. The handler runs on the main thread after `onCreateView` has returned, so a fast first failure still finds a view and is retried.

`onCreateView` also sets `retryCount = 0` right before `getMessage()`. The existing comment there already says that recreating the view sends the request again. Each recreation should start with a full budget rather than inherit whatever an earlier, abandoned load used up, and I extend that comment to say so.

For error statuses, `onResponse` first checks `response.isSuccessful()`. If the check fails, it logs the status with `response.code()`, closes the response so the connection is released without reading a body nobody uses, posts code 0 and returns. Successful responses go on exactly as before: the body is read and logged with "httpGet1 OK: ". This is a visible change for one case. A 500 that was silently logged as OK now leads to two retries and then the "回复0" toast. That is the point of the task, and the task says so.

Two examples. Suppose the server is unreachable. Today the user sees "回复0" as soon as the first call fails. With the new lines, the first failure logs "请求失败, 第1次重试" and schedules a retry about 3000 ms later. The second failure logs "第2次重试" and schedules one more. The third failure finds `retryCount` equal to `MAX_RETRY`, shows "回复0" and resets the count. Now suppose the server answers 500 on the first try and 200 on the second. Today that logs "httpGet1 OK:" with the error body and nothing else happens. With the new lines it logs the 500 code, retries once after the delay, and then logs the good body as "httpGet1 OK: …".

The comments need care, because several now say false things. The header says a network failure "shows a toast" directly. It must describe the retry path, the error-status case, and the dropping of pending retries. The Javadoc on `handler` says only the toast runs on the UI thread; it now covers the retry bookkeeping too. The comment above `enqueue` says only the failure path reaches the handler, which is no longer true for non-2xx responses. The `case 1` branch and the empty `initListView` stay as they are.

A test should check several things. A failing call triggers exactly `MAX_RETRY` further calls to `getMessage`, spaced by the delay, and then one toast with "回复0". A non-2xx response goes down the same path and closes the response. A successful response after a retry leads to no toast. Calling `onDestroyView` while a retry is pending stops that retry from firing. A fresh `onCreateView` after an exhausted budget gets two retries again.

@@ -2,9 +2,11 @@
  * Fragment that inflates the messagefragment layout, binds its list view and reads the signed-in
  * user's name and id from the "authenticatedUser" preferences. It then posts the same
  * praise-and-reply request as MessageActivity's getMessage. A successful response is only logged
- * and posts nothing to handler. A network failure posts code 0, which shows a toast of "回复"
- * followed by arg1; sendEmptyMessage leaves arg1 at 0, so the toast reads "回复0". Code 1 would call
- * initListView, whose body is empty.
+ * and posts nothing to handler. A network failure or a non-2xx response posts code 0; the handler
+ * then retries the request up to MAX_RETRY times, RETRY_DELAY_MS apart, and only once those are
+ * used up shows a toast of "回复" followed by arg1; sendEmptyMessage leaves arg1 at 0, so the toast
+ * reads "回复0". Code 1 would call initListView, whose body is empty. A scheduled retry is dropped
+ * when the fragment's view is destroyed.
  */
 package cn.talriria.meeting.ui.message;
 
@@ -47,6 +49,12 @@
 public class MessageFragment extends Fragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_NAME = "name";
+    /** Extra attempts after the first failed load before the failure toast is shown. */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MSG_RETRY = 2;
+    /** Retries used by the current load; only read and written on the main thread. */
+    private int retryCount;
     public Context context;
     @BindView(R.id.lv_content)
     ListView mContentLv;
@@ -68,23 +76,42 @@
             mName = (String) user.get("userName");
             mId = (String) user.get("userId");
         }
-        // Runs on every onCreateView, so recreating the fragment's view sends the request again.
+        // Runs on every onCreateView, so recreating the fragment's view sends the request again
+        // and starts with a fresh retry budget.
+        retryCount = 0;
         getMessage();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a scheduled retry so a destroyed view does not fire another request.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroyView();
+    }
+
     /**
-     * Bound to the main thread's Looper, so the failure callback's toast is shown from the UI
-     * thread.
+     * Bound to the main thread's Looper, so the retry bookkeeping and the failure toast both run
+     * on the UI thread.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    T.show(context, "回复" + msg.arg1);
+                    if (retryCount < MAX_RETRY && getView() != null) {
+                        retryCount++;
+                        Log.i(TAG, "请求失败, 第" + retryCount + "次重试");
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        retryCount = 0;
+                        T.show(context, "回复" + msg.arg1);
+                    }
                     break;
                 case 1:
                     initListView();
+                    break;
+                case MSG_RETRY:
+                    getMessage();
                     break;
                 default:
                     break;
@@ -108,7 +135,8 @@
         RequestBody body = RequestBody.create(Constants.JSON, json.toString());
         Request request = new Request.Builder().url("http://203.0.113.10:8260/discussion/ws/user_stan/find_praise_and_reply").post(body).build();
         Call call = client.newCall(request);
-        // Callbacks run on an OkHttp worker thread; only the failure path reaches the handler.
+        // Callbacks run on an OkHttp worker thread; failures and non-2xx responses reach the
+        // handler, which decides on the main thread whether to retry.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,6 +145,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status goes down the same retry path as a network failure.
+                if (!response.isSuccessful()) {
+                    Log.i(TAG, "httpGet1 失败, code: " + response.code());
+                    response.close();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // Reads the whole body to log it; no entity is parsed and no handler message
                 // follows.
                 String result = response.body().string();
